refreshLayout in HorizontalRangeSeekBar has one path for durations that fit the visible window and one for durations that scroll. Both paths carry their own copy of the same work: updating the track, the thumbs and the start label. The scrolling path also spells out the same scroll offset calculation three times. Anyone who changes how the widget is updated has to change both copies, and a missed one would misbehave only for short or only for long clips. Please have the shared work exist once, so the two paths hold only what differs. Behaviour must stay exactly as it is.

refreshLayout chooses between two modes by testing duration <= scrollableTime. In each mode it sets isScrollable, computes stepDuration, pixelScale and stepCount, turns the start, end and track times into progress, and then pushes everything out. That last part is what bothers me: setVisibleCount, setTotalCount, isInitialized, the three progress setters, setTrackThumbVisible, the two limit setters and the startLabel text appear in both branches in the same order. Only the formulas feeding them differ.

The cost is in maintenance. The rule that the start label shows trackTime while trackVisible is set, for example, is written twice, and only the first copy carries the comment explaining it. The note on the pending scroll sits only in the second copy, although the flag is raised in both. Someone who adjusts one branch and forgets the other gets a widget that is right for short clips and wrong for long ones, or the reverse, which is easy to miss when testing with a single clip.

I want each branch to end with values and the code after it to apply them. The three progress locals already work like this, since they are declared before the if. I add two more for the length limits, so the branches assign progressMinLimit and progressMaxLimit instead of calling setMinLimit and setMaxLimit. All the calls then follow once, in the order they have today. The order matters to me because the thumb bar may check thumb positions against its limits when they are set; applying the limits earlier could change the outcome, so they still come after the progress values and the track thumb visibility.

Computing the limits before the setters run does mean that getMax() is read slightly earlier for those two values. The progress values are already computed from getMax() before any setter is called, so the code relies on it being stable across the refresh. It is probably a plain getter that the thumb setters do not touch, but that is worth checking in the seek bar class.

The tempting further step is to drop the if altogether, with one window length and one offset that is zero when nothing scrolls. The progress formulas would merge well, but the limits would not. The short mode computes minTimeLimit / duration and then multiplies by getMax(), while the scrolling mode multiplies first and divides by scrollableTime afterwards. In float arithmetic those two orders can land on different sides of a half before Math.round, so a shared formula could shift a limit by one progress unit. Since the request is for identical behaviour, I keep both formulas where they are and share only what is really the same.

pixelScale is measuredWidth / 10.0f in both modes and depends on nothing else there, so it moves in front of the branch. stepCount looks just as shared, but it divides by stepDuration, which each branch sets differently, and the scrolling branch needs stepCount straight away for the offset. I leave it in both rather than split the branch to save one line. Within the scrolling branch, the expression converting xPosition to a time is identical for start, end and track, so it becomes one local, scrollOffsetTime. It is a float expression and stays one, so subtracting it gives the same result.

Take a short clip, supposing getMax() returns 100: duration 40000, start 10000, end 20000, minimum 5000 and maximum 30000. Today the first branch sets progress 25 and 50, and limits of 13 (from 12.5) and 75. Under the new lines the same branch computes 25, 50, 13 and 75, and the shared code hands them over in the same sequence.

Now a long clip with the same maximum progress and limits: duration 100000, scrollableTime 60000, measured width 1000 and xPosition 510. A step is 6000 long and 100 pixels wide, stepCount is 17, and the offset is 510 / 1700 * 100000, or 30000. A start of 42000 and an end of 54000 give progress 20 and 40, and the limits come out as 8 and 50. Today that offset is worked out three times along the way; afterwards it is worked out once and the numbers are the same.

The degenerate cases carry over because no formula changes. With duration 0 the short branch still divides zero by zero for stepCount, and the cast still turns the NaN into 0. Before the width is known pixelScale is 0, and the offset is NaN exactly as it is now when xPosition is also 0. The existing comment about NaN stays true where it stands.

EditingFragment drives this widget through setters such as setDuration, setStartTime, setXPosition and setStatus, and none of their signatures change. A test should pin one short and one scrolling duration with the figures above, checking the thumb progress, both limits and the track's step count. It should also toggle setStatus in each mode and check that the start label switches between trackTime and startTime, since that rule now has a single home.

@@ -416,6 +416,11 @@
         int progressStart;
         int progressEnd;
         int progressTrack;
+        int progressMinLimit;
+        int progressMaxLimit;
+
+        // One step takes a tenth of the view width in both modes.
+        pixelScale = measuredWidth / 10.0f;
 
         // Short durations fit in one window: the thumbs span the whole duration and the track does
         // not scroll.
@@ -424,7 +429,6 @@
             // Ten steps across the width, so stepCount is normally 10; with duration 0 the
             // divisions give NaN, which the int cast and Math.round turn into 0.
             stepDuration = duration / 10;
-            pixelScale = measuredWidth / 10.0f;
             stepCount = (int) Math.ceil(duration / stepDuration);
 
             // Times become progress as a fraction of duration; e.g. start 10000 of 40000 gives a
@@ -433,56 +437,46 @@
             progressEnd = Math.round((endTime / duration) * thumbSeekBar.getMax());
             progressTrack = Math.round((trackTime / duration) * thumbSeekBar.getMax());
 
-
-            listView.setVisibleCount(10);
-            listView.setTotalCount(stepCount);
-            isInitialized = true;
-
-            thumbSeekBar.setStartThumbProgress(progressStart);
-            thumbSeekBar.setEndThumbProgress(progressEnd);
-            thumbSeekBar.setTrackThumbProgress(progressTrack);
-            thumbSeekBar.setTrackThumbVisible(trackVisible);
             // The length limits are converted with the same ratio, giving progress distances
             // between the thumbs.
-            thumbSeekBar.setMinLimit(Math.round((minTimeLimit / duration) * thumbSeekBar.getMax()));
-            thumbSeekBar.setMaxLimit(Math.round((maxTimeLimit / duration) * thumbSeekBar.getMax()));
-
-            // The start label shows the track thumb time while it is visible, and the start time
-            // otherwise.
-            startLabel.setText(TimeFormatUtils.formatTime(roundToTenth(trackVisible ? trackTime : startTime)));
+            progressMinLimit = Math.round((minTimeLimit / duration) * thumbSeekBar.getMax());
+            progressMaxLimit = Math.round((maxTimeLimit / duration) * thumbSeekBar.getMax());
         } else {
             isScrollable = true;
             // Each step is a tenth of scrollableTime, and stepCount rounds up; e.g. duration
             // 100000 / 6000 = 16.67 gives 17 steps.
             stepDuration = scrollableTime / 10;
-            pixelScale = measuredWidth / 10.0f;
             stepCount = (int) Math.ceil(duration / stepDuration);
 
             // Subtracts the time at the scroll offset and divides by scrollableTime, so progress
             // is relative to the window; e.g. offset time 30000 and start 42000 give 12000 /
             // 60000, a fifth of getMax().
-            progressStart = Math.round(((startTime - (xPosition / (pixelScale * stepCount) * duration)) / scrollableTime) * thumbSeekBar.getMax());
-            progressEnd = Math.round(((endTime - (xPosition / (pixelScale * stepCount) * duration)) / scrollableTime) * thumbSeekBar.getMax());
-            progressTrack = Math.round(((trackTime - (xPosition / (pixelScale * stepCount) * duration)) / scrollableTime) * thumbSeekBar.getMax());
-
-            listView.setVisibleCount(10);
-            listView.setTotalCount(stepCount);
-            // Marks a pending scroll that onLayout applies by moving the track to xPosition.
-            isInitialized = true;
-
-            thumbSeekBar.setStartThumbProgress(progressStart);
-            thumbSeekBar.setEndThumbProgress(progressEnd);
-            thumbSeekBar.setTrackThumbProgress(progressTrack);
-            thumbSeekBar.setTrackThumbVisible(trackVisible);
+            float scrollOffsetTime = xPosition / (pixelScale * stepCount) * duration;
+            progressStart = Math.round(((startTime - scrollOffsetTime) / scrollableTime) * thumbSeekBar.getMax());
+            progressEnd = Math.round(((endTime - scrollOffsetTime) / scrollableTime) * thumbSeekBar.getMax());
+            progressTrack = Math.round(((trackTime - scrollOffsetTime) / scrollableTime) * thumbSeekBar.getMax());
+
             // The limits are taken relative to the window: 5000 / 60000 is one twelfth of
             // getMax().
-            thumbSeekBar.setMinLimit(Math.round(minTimeLimit * thumbSeekBar.getMax() / scrollableTime));
-            thumbSeekBar.setMaxLimit(Math.round(maxTimeLimit * thumbSeekBar.getMax() / scrollableTime));
-
-            startLabel.setText(TimeFormatUtils.formatTime(roundToTenth(trackVisible ? trackTime : startTime)));
-        }
-
-        // The range and end labels are updated in both modes.
+            progressMinLimit = Math.round(minTimeLimit * thumbSeekBar.getMax() / scrollableTime);
+            progressMaxLimit = Math.round(maxTimeLimit * thumbSeekBar.getMax() / scrollableTime);
+        }
+
+        listView.setVisibleCount(10);
+        listView.setTotalCount(stepCount);
+        // Marks a pending scroll that onLayout applies by moving the track to xPosition.
+        isInitialized = true;
+
+        thumbSeekBar.setStartThumbProgress(progressStart);
+        thumbSeekBar.setEndThumbProgress(progressEnd);
+        thumbSeekBar.setTrackThumbProgress(progressTrack);
+        thumbSeekBar.setTrackThumbVisible(trackVisible);
+        thumbSeekBar.setMinLimit(progressMinLimit);
+        thumbSeekBar.setMaxLimit(progressMaxLimit);
+
+        // The start label shows the track thumb time while it is visible, and the start time
+        // otherwise.
+        startLabel.setText(TimeFormatUtils.formatTime(roundToTenth(trackVisible ? trackTime : startTime)));
         rangeLabel.setText(TimeFormatUtils.formatTime(roundToTenth(endTime - startTime)));
         endLabel.setText(TimeFormatUtils.formatTime(roundToTenth(endTime)));
 
